An error handler either shows every error or ends the flow on every error, fixed when it is built. A step that normally shows errors should be able to name one kind of error that ends the flow, since some failures leave nothing to return to.

The outcome today hangs on one number. The switch in invoke looks only at this.branch, and the class comment sums it up: branches 0 to 3 call showError and any other branch calls exitWithError. The throwable plays no part in that choice, so a step that wants to show most errors but stop on one particular kind has to accept the wrong result for one of the two groups.

I let the constructor take an optional exception type, exitOnType, and choose the switch value from it: a matching argument goes to EXIT_BRANCH, which is -1 and so falls outside 0 to 3, and everything else keeps this.branch. Giving a new meaning to another branch number is the obvious alternative, but every number outside 0 to 3 already ends the flow, and a caller may depend on that. Testing the type inside each showing case would repeat the same check four times. Picking the value up front leaves the cases alone and reuses the existing exit path.

Take a handler with branch 0 that receives an IllegalStateException. At present it goes to case 0 and the error is shown. With exitOnType set to IllegalStateException.class, the switch value becomes -1 and the flow ends, while an IOException given to the same handler still goes to case 0. Subclasses of the type match too, because the check is isInstance. The four-argument constructor stays and passes null for the type, so handlers built that way switch on this.branch exactly as they do now.

The check sees the raw argument before the cast, so bad arguments matter. isInstance is false for null and for anything that is not a Throwable, so with branch 0 those still reach the cast and checkNotNullParameter and fail there as before. A test should pin down a matching type, a subclass, a non-matching type and null on a showing branch, plus the four-argument constructor. The class comment says the branch alone decides, so it needs the exception added.

@@ -3,7 +3,7 @@
  * the view model's error reporter, and then the user is moved on through ErrorNavigator using the
  * stored session and context. Branches 0 to 3 behave alike and call showError, while any other
  * branch calls exitWithError. The branch chosen at construction therefore decides whether the flow
- * shows an error or ends.
+ * shows an error or ends, except that an error of the optional exitOnType always ends it.
  */
 package app.flows;
 
@@ -21,12 +21,22 @@
     public final FlowViewModel viewModel;
     public final FlowSession session;
     public final Context context;
+    public final Class<? extends Throwable> exitOnType;
+
+    // Any value outside 0 to 3 selects the fallback that ends the flow.
+    private static final int EXIT_BRANCH = -1;
 
     public ErrorHandler(FlowViewModel viewModel, FlowSession session, Context context, int branch) {
+        this(viewModel, session, context, branch, null);
+    }
+
+    public ErrorHandler(FlowViewModel viewModel, FlowSession session, Context context, int branch,
+            Class<? extends Throwable> exitOnType) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.session = session;
         this.context = context;
+        this.exitOnType = exitOnType;
     }
 
     @Override
@@ -34,7 +44,9 @@
         // The cast runs before the null check. A non-Throwable argument fails with
         // ClassCastException, and a null fails in checkNotNullParameter before anything is
         // reported.
-        switch (this.branch) {
+        // An argument that is null or no Throwable never matches exitOnType, so it still fails so.
+        boolean exits = this.exitOnType != null && this.exitOnType.isInstance(p0);
+        switch (exits ? EXIT_BRANCH : this.branch) {
             case 0: {
                 Throwable throwable = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(throwable, "it");
